The settings tests that expect the home screen to be left alone do not prove it. After back, after the up arrow, and after picking the already stored language, they check only the activity type and the stack size. A home screen that was wrongly recreated would still pass. The tests should require the original home instance.

In backAndUpCloseTheScreen, the comment says the up arrow must close settings "rather than start another home screen". The assertions after it are assertTrue(device.top() instanceof MainActivity) and assertEquals(1, device.stack.size()). Neither rules out a restart. Suppose up navigation started a fresh MainActivity with a clear-top style flag and finished the old one. The stack would still hold one MainActivity, and both checks would pass. The step after device.back() is weaker still. It checks only the type and never the stack size. theSameLanguageDoesNothing has the same gap. It pins settings with assertSame and the count at two. It never asks whether the activity below settings is still the home screen that opened it. A same-language pick that quietly recreated the bottom activity would go unnoticed.

The anotherLanguageBringsTheHomeScreenBackInIt test already shows the pattern. It keeps device.stack.get(0).get() before the action and compares instances afterwards. I reuse that here: capture the home activity once settings is open, then use assertSame against it. Comparing something like the home fragment or the binding would be less direct. Identity of the activity is exactly what "not restarted" means.

In the back-and-up test, I capture home right after openSettings(), while it is still at index 0. After device.back() I check that it is the same instance and that the stack size is 1. After the up click I check the same instance again. The same home object should be on top both times, because the second fab click opens settings from that same activity. The existing instanceof and size assertions stay, and I fix the comment so it names the identity check. In the language test, I read home from index 0 before pick(0) and assert it is still there afterwards. The settings, size and preference checks stay as they are.

Example: with a recreated home after up, today's lines see one MainActivity and pass. The new lines fail, because assertSame(home, device.top()) compares two different objects. With correct behaviour, both versions pass.

@@ -123,14 +123,16 @@
     @Test
     public void theSameLanguageDoesNothing() {
         openSettings().languageLayout.performClick();
+        Activity home = device.stack.get(0).get();
         Activity settings = device.top();
 
         pick(0); // default, the stored one
 
-        // Picking the stored language keeps settings on top with home below it, two activities in
-        // all, and the preference stays "default".
+        // Picking the stored language keeps settings on top with the same home below it, two
+        // activities in all, and the preference stays "default".
         assertSame(settings, device.top());
         assertEquals(2, device.stack.size());
+        assertSame(home, device.stack.get(0).get());
         assertEquals("default", AppInfoUtils.getLanguage());
     }
 
@@ -196,16 +198,21 @@
     @Test
     public void backAndUpCloseTheScreen() {
         openSettings();
+        Activity home = device.stack.get(0).get();
         device.back();
+        // Back finishes settings and returns to the very home screen that opened it.
         assertTrue(device.top() instanceof MainActivity);
+        assertSame(home, device.top());
+        assertEquals(1, device.stack.size());
 
         ((MainFragmentBinding) ((MainFragment) ((MainActivity) device.top()).getCurrentFragment()).getBinding()).fabButton.performClick();
         device.settle();
         // The toolbar's up arrow arrives as android.R.id.home. It must close settings rather than
-        // start another home screen, so the stack stays at one.
+        // start another home screen, so the original home is on top and the stack stays at one.
         shadowOf(device.top()).clickMenuItem(android.R.id.home);
         device.settle();
         assertTrue(device.top() instanceof MainActivity);
+        assertSame(home, device.top());
         assertEquals(1, device.stack.size());
     }
 }
